Simplify how the home screen customization list is filled and set up. Today the items are copied more lists deep than needed before they are submitted, and the setup treats the context as optional for a colour although it requires that same context a few lines later. The code should be shorter and consistent, while move flags, focus handling and colours stay as they are.

updateItems builds more lists than it needs. It maps items to copies, calls toList on the result, walks that list a second time to set the two move flags, and then calls toList again for submitList. Only the copying of the elements matters, because the flags must not be written to the objects that the caller passed in. The two toList calls protect nothing, since map already returns a new list that nothing else holds.

Copying each item and setting its flags can happen in one mapIndexed pass. The index is available there, and items.lastIndex equals the size minus one that the present comparison computes. With three items, the present lines give index 0 up false and down true, index 1 both true, and index 2 up true and down false; the single pass gives the same values. With one item, index 0 is also lastIndex, so both flags are false either way. With an empty list the lambda never runs and an empty list is submitted, as now. I keep the copy inside the pass instead of setting flags on the incoming items, because those objects probably belong to the view model. Each call also still submits a new list instance, which matters if the adapter compares list references.

When adapter is null, the safe call skips the argument as well, so nothing is copied or submitted, and the focus attempt after it still runs. That attempt becomes one safe-call chain, because focusedPosition and element are each used only once. A position whose row is not laid out still yields null and requests no focus. The signature of updateItems has to stay, because ObserverDispatcher calls it with a List.

In onViewCreated, mutedColor is computed through context?.let and is therefore nullable, and a comment explains that the adapter may receive null. However, the next statements call requireContext() for the layout manager, so a missing context throws there anyway and a null colour never reaches a working list. I take requireContext() once at the top and use it for both the colour and the LinearLayoutManager. Making the layout manager tolerate a missing context would be the other way to make this consistent, but it would only spread a case that cannot work. The one difference is that, without a context, the exception comes before the adapter is created instead of just after. The local viewModel that shadows the property goes too, along with accentColor and customizationLayoutManager, which are each read once.

I leave the two observers separate, because merging them would depend on their declared LiveData types, which I would have to check first. A test should pin the flags for zero, one and three items, and confirm that the items passed to updateItems keep their own flag values afterwards. The adapter must still be set before the observers are registered, so that order and its comment stay.

@@ -47,19 +47,18 @@
      * null nothing is submitted, but focus is still attempted.
      */
     fun updateItems(items: List<HomeCustomizationDataModel>) {
-        adapter?.let { adapter ->
-            val itemsCopy = items.map { it.copy() }.toList()
-            itemsCopy.forEachIndexed { index, item ->
-                item.isUpwardMovementEnabled = index != 0
-                item.isDownwardMovementEnabled = index != itemsCopy.size - 1
+        adapter?.submitList(items.mapIndexed { index, item ->
+            item.copy().apply {
+                isUpwardMovementEnabled = index != 0
+                isDownwardMovementEnabled = index != items.lastIndex
             }
-            adapter.submitList(itemsCopy.toList())
-        }
-        val focusedPosition = viewModel.focusedPosition
+        })
         // The row is looked up by adapter position and is null when that row is not laid out, in
         // which case no focus is requested.
-        val element = binding.customizationList.findViewHolderForAdapterPosition(focusedPosition)?.itemView
-        element?.requestFocus()
+        binding.customizationList
+            .findViewHolderForAdapterPosition(viewModel.focusedPosition)
+            ?.itemView
+            ?.requestFocus()
     }
 
     override fun onCreateView(
@@ -106,18 +105,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when the fragment has no context, and the adapter receives it as it is.
-        val mutedColor = context
-            ?.let { context -> ContextCompat.getColor(context, R.color.colorGenericDarkGrey) }
-        val viewModel = viewModel
-        val accentColor = viewModel.accentColor
+        val context = requireContext()
+        val mutedColor = ContextCompat.getColor(context, R.color.colorGenericDarkGrey)
 
         // The observers are registered after the adapter is set, so their first delivery already
         // finds it.
-        adapter = CustomizationListAdapter(viewModel, accentColor, mutedColor, FragmentCustomizationListener(this))
-        val customizationLayoutManager = LinearLayoutManager(requireContext())
+        adapter = CustomizationListAdapter(
+            viewModel, viewModel.accentColor, mutedColor, FragmentCustomizationListener(this)
+        )
         val customizationList = binding.customizationList
-        customizationList.layoutManager = customizationLayoutManager
+        customizationList.layoutManager = LinearLayoutManager(context)
         customizationList.adapter = adapter
         viewModel.homeItems.observe(viewLifecycleOwner) { updateItems(it) }
         viewModel.pendingUpdatesLive
